When the list holds exactly one banner, its card is meant to have a 12dp gap at the start edge. In right-to-left layouts the gap appears on the left, which is the end edge there, and the card sits flush against the start edge. The gap should follow the layout direction. Left-to-right screens and lists with several banners should look as they do now.

For a list of size 1, `onBindViewHolder` builds a `FrameLayout.LayoutParams` that matches the parent in both dimensions and calls `setMargins` with the 12dp value as its first argument. The comment above that branch promises a start margin, but the first argument of `setMargins` is the physical left margin. Left and start are the same edge only when the layout direction is left-to-right, so the code does what its comment says in one direction only.

Suppose 12dp converts to 24 pixels. The present lines give a left margin of 24 and a right margin of 0 whatever the direction is. In a right-to-left layout the card therefore touches the right edge, which is its start, and leaves the gap at its end. With `marginStart` set to the same 24, the margins resolve to left 24 and right 0 in left-to-right, as today, and to left 0 and right 24 in right-to-left. The top and bottom margins are 0 in both versions, because they default to 0 in newly constructed params.

I prefer `marginStart` to checking the layout direction and swapping the arguments of `setMargins`. At bind time a new row may not be attached yet, so the direction it inherits may not be resolved, and a manual check could read the wrong value. A relative margin leaves that to the framework, which resolves it when the params are assigned and again once the view's direction is known. I also want the single-banner params next to `defaultLayoutParams` in the holder. Both layouts of the card are then defined in one place, and `onBindViewHolder` only chooses between them by list size instead of building a new object on every single-banner bind.

Keeping one params object per holder is safe because each holder has its own card, so no two views share it. A recycled holder can still move between the two layouts in either direction: the size check runs on every bind and always assigns one of the two objects. `defaultLayoutParams` is still read from the card before any bind replaces it, and creating the second object does not touch the card. Relative margins only mirror if the app declares right-to-left support in its manifest, which still has to be checked. Without that support the direction stays left-to-right and the gap stays on the left, as now.

A test should bind a single banner under a right-to-left parent, lay it out, and check that the card's right margin equals the converted 12dp and its left margin is 0. The same check in left-to-right should give the opposite pair. A further case should bind one holder first with a single banner and then with two, and check that the card gets `defaultLayoutParams` back, since that switch passes through the lines I am changing.

@@ -39,6 +39,15 @@
         // can swap in other params. The multi-banner branch restores it on a recycled holder that
         // was last bound as a single banner.
         val defaultLayoutParams: ViewGroup.LayoutParams = orderMedicineView.layoutParams
+        // Used when the list holds a single banner: the card fills the parent and gets a 12dp
+        // start margin. The margin is relative, so it moves to the right edge in right-to-left
+        // layouts.
+        val singleBannerLayoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            marginStart = DpUtils.toInt(QuabelioUtils.dpToPx(context, 12f))
+        }
     }
 
 
@@ -62,24 +71,11 @@
         holder: BannerViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        // With a single banner the card fills the parent and gets a 12dp start margin. For larger
-        // lists the layout's own params are used.
-        if (banners.size == 1) {
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT
-            )
-
-            params.setMargins(
-                DpUtils.toInt(QuabelioUtils.dpToPx(context, 12f)),
-                0,
-                0,
-                0
-            )
-
-            holder.orderMedicineView.layoutParams = params
+        // A single banner gets its own params. For larger lists the layout's own params are used.
+        holder.orderMedicineView.layoutParams = if (banners.size == 1) {
+            holder.singleBannerLayoutParams
         } else {
-            holder.orderMedicineView.layoutParams = holder.defaultLayoutParams
+            holder.defaultLayoutParams
         }
 
         BindingAdapters.setImageSrcWithGlide(holder.offerImage, banners[position].imgUrl)
